The download bag only offers per-book actions. Tapping a downloading book halts it but immediately starts the next queued one, so stopping everything takes a tap per book and each tap kicks off another download. Likewise, halted or failed books must be restarted one at a time. Users want a single "pause all" that halts the running and queued books without starting anything, and a "resume all" that requeues halted and failed books and starts one download. Both should report how many books they affected, and the screens need a way to tell whether either action applies.

Today the bag changes a book's download status through clickBook, which treats each tap as a toggle chosen by the book's status. For a book at 0 it calls stopDownThread(context, 1) and then downNextBook, so halting the running book immediately starts the first book at status 2. A user who wants everything to stop has to tap the running book, then the book that just started, and so on down the queue. Each intermediate tap creates a fresh MultiDownloadManager only to stop it again.

Going the other way has the same problem. A halted book at 1 is either started or set to 2 one tap at a time, and a failed book at 3 goes through clickErrorBook individually. Nothing requeues the whole list at once.

The file already holds most of the pieces a bulk action needs. stopDownThread stops the thread, saves the given status on the running book, and turns every cached book still at 0 into 1. downNextBook picks the first status-2 book in list order. down starts a specific book without the status-0 check that downBook performs. exitProgram looks tempting because it already rewrites statuses 0 and 2 to 1. But it writes through DBManager.updateDownBook instead of save, it does not stop the thread or notify anyone, and it is meant for shutdown. I leave it alone and build two new public methods on the same primitives clickBook uses.

The pause method first counts the cached books at status 0 or 2, which is its return value. It then calls stopDownThread(context, 1), which handles the running book and any interrupted status-0 book. Next it walks the cache and saves every status-2 book as 1. After that the cache has nothing at 0 or 2, so neither addDownTask nor bagDialogShow, which both look for status 0, will revive anything. It also does not call downNextBook, which is the whole point. Books at 3, 5 and 6 are not touched, so a failed book stays failed and an unzip in progress keeps going.

The resume method requeues every book at 1 or 3 as 2. Including 3 matches what clickErrorBook already does for a single failed book. Then, if mDownBookThread is null, it starts one download. There is a trap here. downBook calls haveDown first, and if any cached book is at status 0 it returns that bid without starting anything. A book can sit at 0 with no thread after goBackground called stopCurrentThead, which deliberately keeps the status. If resume simply called downNextBook in that state, the listener would get a bid but nothing would download. So while walking the list I remember the last status-0 book, the same choice addDownTask and bagDialogShow make. When one exists and no thread is running, I resume it with down. Otherwise I call downNextBook. If a thread is already running, the requeued books simply wait; downFinish and the error path pick them up later through downNextBook.

Both methods reload the cache only when it is null or empty, like getBooks. I put that in a private countBooks(context, int... statuses) helper that calls getBooks and counts matches. The helper also backs two public queries, getPausableCount for statuses 0 and 2 and getResumableCount for statuses 1 and 3. A screen can use them to enable or disable its buttons. A static hasPausedTasks next to hasRunningTasks answers the resume question for callers that only go through the static helpers. The newer screens call this manager through short names such as getInstance, addTask and getDownloadList, so I add pauseAll and resumeAll aliases beside stopTasks in that style.

On notification, both methods call checkBagStatus so Config.bagStatus drops to 0 or 2 after a pause and becomes 1 after a resume that starts a thread. They also pass a bid to adapterDateChange: -1 after a pause, and the started bid or -1 after a resume. When something actually changed they send the same "UPDATE_DOWN_STATUS_ACTION" broadcast that deleDownBook sends, so other screens refresh their download state.

The resume method takes a Handler just as clickBook does. BagActivity passes its own handler, which already dispatches progress, error and finish messages back to changeDownLength, changeDownStatus and downFinish. That keeps progress messages flowing to whichever screen started the download.

Take a cache of A at 0 with a running thread, B and C at 2, and D at 1. Today, tapping A saves A as 1 and downNextBook starts B. Tapping B saves B as 1 and starts C. A third tap on C leaves everything halted. With the new pause method, one call saves A, B and C as 1, stops the thread, starts nothing, and returns 3. A subsequent resume saves A, B, C and D as 2. It finds no thread and no book at 0, so downNextBook starts A, the first at 2 in list order, and saves it as 0. The listener receives A's bid and the call returns 4.

A second case: E is at 0 with no thread because the app went to the background with the background-download setting off, and F is at 3. Resume saves F as 2, sees E as the interrupted book, and calls down for E. The listener gets E's bid and the return value is 1. Calling downNextBook alone here would have returned E's bid from haveDown with no download running.

Edge cases: an empty list yields 0 from both methods and nothing starts. Pausing when nothing runs still clears any leftover status-0 book, which is correct because that book would otherwise resume on the next addDownTask. If the running thread's bid is not in the cache, stopDownThread still stops the thread and only skips the save, as it does today. Everything relies on the cached objects being the ones saved. That holds because stopDownThread and clickBook already mutate the same cached instances.

Two comments need updating. The note on down says both callers check for a missing thread first, which stops being true with a third caller. I reword it to say every caller does, which the resume method satisfies. The exitProgram comment says nothing resumes on its own and that only status 0 is resumed by addDownTask and bagDialogShow. That is still accurate, but I add that resumeAllDownloads can requeue those books together, since that is now the way back. The class header gains a sentence about the bulk actions.

Nothing existing changes behaviour. clickBook, addDownTask, deleDownBook and the handler paths are untouched, and the settings keys and stored status codes stay the same. Only new methods are added, so every current caller compiles and behaves as before.

A test should pin down several things. After a pause, no cached book is at 0 or 2, getdownloadingId returns -1, and the return value equals the prior count of 0 and 2. After a resume with no thread, exactly one book is at 0 and every former 1 or 3 is at 2 or 0. With a leftover status-0 book and no thread, resume starts that book rather than the first queued one. With a thread already running, resume starts nothing new and reports -1 to the listener.

@@ -7,6 +7,8 @@
  * Progress arrives as messages on myHandler, bound to the main looper, which store lengths, mark
  * errors, and on finish start unzipping and later the next queued book. User settings live in one
  * SharedPreferences file, and the methods from getInstance onward forward to the older methods.
+ * pauseAllDownloads halts every running and queued book at once without starting another, and
+ * resumeAllDownloads requeues halted and failed books and starts one when nothing is running.
  */
 package com.renrilia.download;
 
@@ -356,6 +358,69 @@
 	}
 
 	/**
+	 * Halts every running and queued book at once: the current download is stopped and every book
+	 * at status 0 or 2 is saved as 1, so neither addDownTask nor bagDialogShow resumes any of them
+	 * later and no next book is started. Books at 3, 5 and 6 are left alone. Returns how many books
+	 * were running or queued; the listener gets -1.
+	 */
+	public int pauseAllDownloads(Context context) {
+		int count = countBooks(context, 0, 2);
+		stopDownThread(context, 1);
+		int len = books.size();
+		for (int i = 0; i < len; i++) {
+			DownBook book = books.get(i);
+			if (book.getDownstatus() == 2) {
+				book.setDownstatus(1);
+				book.save(context, book.getBid());
+			}
+		}
+		if (count > 0) {
+			context.sendBroadcast(new Intent("UPDATE_DOWN_STATUS_ACTION"));
+		}
+		checkBagStatus(context);
+		adapterDateChange(-1);
+		return count;
+	}
+
+	/**
+	 * Requeues every halted (1) and failed (3) book as 2. When no download is running it starts
+	 * one: the last book left at status 0 is resumed first, as addDownTask does, otherwise the
+	 * first queued book in list order. Returns how many books were requeued; the listener gets the
+	 * started bid, or -1 when nothing started.
+	 */
+	public int resumeAllDownloads(Context context, Handler mHandler) {
+		int count = countBooks(context, 1, 3);
+		DownBook interrupted = null;
+		int len = books.size();
+		for (int i = 0; i < len; i++) {
+			DownBook book = books.get(i);
+			int status = book.getDownstatus();
+			if (status == 1 || status == 3) {
+				book.setDownstatus(2);
+				book.save(context, book.getBid());
+			} else if (status == 0) {
+				interrupted = book;
+			}
+		}
+		int startedId = -1;
+		if (mDownBookThread == null) {
+			if (interrupted != null) {
+				// downBook would only report this bid without starting it, so resume it directly.
+				down(context, interrupted, mHandler);
+				startedId = interrupted.getBid();
+			} else {
+				startedId = downNextBook(context, mHandler);
+			}
+		}
+		if (count > 0 || startedId != -1) {
+			context.sendBroadcast(new Intent("UPDATE_DOWN_STATUS_ACTION"));
+		}
+		checkBagStatus(context);
+		adapterDateChange(startedId);
+		return count;
+	}
+
+	/**
 	 * 当wifi下载模式开启时，离开wifi的时候需暂停下载
 	 * 
 	 * @param isWifi
@@ -431,6 +496,40 @@
 	}
 
 	/**
+	 * How many cached books are running or queued, and would be halted by pauseAllDownloads.
+	 */
+	public int getPausableCount(Context context) {
+		return countBooks(context, 0, 2);
+	}
+
+	/**
+	 * How many cached books are halted or failed, and would be requeued by resumeAllDownloads.
+	 */
+	public int getResumableCount(Context context) {
+		return countBooks(context, 1, 3);
+	}
+
+	/**
+	 * Reloads when the cache is null or empty, as getBooks does, then counts the books whose
+	 * status is one of the given codes.
+	 */
+	private int countBooks(Context context, int... statuses) {
+		getBooks(context);
+		int count = 0;
+		int len = books.size();
+		for (int i = 0; i < len; i++) {
+			int status = books.get(i).getDownstatus();
+			for (int s : statuses) {
+				if (status == s) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Unlike stopDownThread, statuses are not changed, so the book stays at 0 and addDownTask or
 	 * bagDialogShow resume it later.
 	 */
@@ -494,7 +593,7 @@
 	}
 
 	/**
-	 * Starts without the status 0 check in downBook; both callers first check that no thread
+	 * Starts without the status 0 check in downBook; every caller first checks that no thread
 	 * exists.
 	 */
 	private void down(Context context, DownBook book, Handler mHandler) {
@@ -762,7 +861,8 @@
 
 	/**
 	 * Running and queued books become status 1 in the database, so nothing resumes on its own
-	 * later; addDownTask and bagDialogShow resume only status 0.
+	 * later; addDownTask and bagDialogShow resume only status 0, while resumeAllDownloads can
+	 * requeue them all together.
 	 */
 	public void exitProgram(Context context) {
 
@@ -833,6 +933,14 @@
 		goBackground(context);
 	}
 
+	public int pauseAll(Context context) {
+		return pauseAllDownloads(context);
+	}
+
+	public int resumeAll(Context context, Handler handler) {
+		return resumeAllDownloads(context, handler);
+	}
+
 	public void release(Context context) {
 		exitProgram(context);
 	}
@@ -883,6 +991,13 @@
 		return hasRunningTasks(context);
 	}
 
+	/**
+	 * True when at least one book is halted or failed, so resumeAllDownloads has something to do.
+	 */
+	public static boolean hasPausedTasks(Context context) {
+		return instance().getResumableCount(context) > 0;
+	}
+
 	public static boolean isServiceBound(Context context) {
 		return hasRunningTasks(context);
 	}
